The subject, help-row and chapter-popup tests only walk the path where everything goes right once. Nothing checks what the subject presenter does when no cached copy exists yet, or when the server is down but a cached copy is on disk. Help rows are never shown with an unreadable time or other comment counts. Relative times skip the hours range entirely. The chapter popup is only tapped once. These fallback and repeat paths are what users hit on a first launch or offline, so the suite should pin them down too.

Today the presenter test writes an old cached copy, titled 旧专题, and lets a live server answer. It then points `Constant.API_BASE_URL` at a dead server only after the cache has already been overwritten with the server's lists. Two situations go untested. One is a first load with no cache file at all, where only the server's lists should reach the view. The other is a load where the server fails from the start while the old copy is still on disk, which is the offline case. In the second case the old copy should still reach the view before the error, and the failure must not touch the file.

The cache setup and the recording view are currently written inline inside that one test. Adding two more presenter tests would copy both blocks. So I move them into small helpers. `subjectCache()` builds the file from `getCacheDir()` and `StringUtils.creatAcacheKey("subject-lists")`, exactly as the test does now. `writeSubjectCache(json)` writes a copy and returns the file. `subjectPresenter(shown)` builds a `SubjectFragmentNewPresenter` on `BookApi.getInstance()` and attaches the same recording view, which logs a list as its first title, a slash and its size. The existing test keeps every assertion. It now gets its file and presenter from these helpers, and the comment about where the cache lives moves onto `subjectCache()`.

For the no-cache case I delete the file and assert that it is gone. I load once and expect exactly "本周强推/2" followed by "complete". That list has no old entry in front, unlike the existing test's "旧专题/1", "本周强推/2", "complete". I also check that the file now exists and holds both 本周强推 and 完本精选, so the next launch has something to show.

For the offline case I write a cached copy with two lists, 旧专题 and 旧专题二, so its size differs from the one-list copy used elsewhere. I kill the server before the first load. The expected record is "旧专题/2" then "error", with no "complete". Afterwards the file must read back byte for byte as written. The existing test already relies on the presenter reading the raw JSON it wrote, so comparing the raw string is fair. The presenter probably concatenates a disk read with the network call, so the cached copy arrives before the network error. That ordering is the behaviour this test fixes in place.

One edge here is the shared base URL. The existing test also assigns `Constant.API_BASE_URL` without restoring it. The base class therefore probably resets it between tests, and I rely on that in the same way.

Help rows have a similar gap. The current test builds every row with a readable time of three hours ago and a comment count of 12. Two things go unchecked. One is whether a normal row's mark is really passed through `FormatUtils.getDescriptionTimeFromDateString`, which returns text it cannot read unchanged. The other is whether the count is shown as given. I add a row with created "昨天" and zero comments, a row from five minutes and a second ago with 1024 comments, and a hot row with an unreadable time. Each row must still show four texts. For these three rows the texts are "lv.7", the title, then "0" and "昨天", then "1024" and "5分钟前", then "12" and "热门". The title comes from `adapter.getItem(i)` because the two normal rows share the title 求推荐normal.

The relative-time test claims to step from minutes to years, but it jumps from "5分钟前" straight to "2天前". I add an offset of three hours and one second, expected to read "3小时前". The help-row test already expects that wording for three hours and a minute through the adapter, so the expectation rests on behaviour the suite assumes elsewhere. While doing this I introduce `hour` beside `minute` and `day`, and I extend the comment that lists each offset and its reading.

The chapter popup test builds the chapter list, the recording handler and the shown popup inline. A second popup test would duplicate all of that. So I extract `showChapters(host, tapped, titles...)`. It builds one `BookMixAToc2.ChaptersBean` per title and a main-looper handler that adds each `msg.obj` to `tapped`. It shows the popup for 机甲纪年 and waits until the list has one child per title. A small `chapterList(popup)` returns the `lv_scancontent` list view. The old test's comment said the header sits above "the three chapter rows". In the helper the count is the number of titles, so the comment now says "the chapter rows".

The new popup test shows four chapters and taps positions 3, 0, 3 and 2. After each tap it waits until one more message has arrived, so the order cannot be blurred by late delivery. It then expects exactly 3, 0, 3, 2. This pins down three things: the first and last rows report their own zero-based positions, a repeated tap is reported again, and taps arrive in the order made. The existing test only covers one tap, on position 1.

I deliberately do not assert whether a tap dismisses the popup. Nothing in the current lines says so one way or the other, and the existing close check already covers dismissal through `toc_close`. Four rows must also fit in the default window for the helper's wait to finish. The rows are single text lines, so that is very probably the case.

I considered a different approach for the presenter tests: put the cache-less and offline cases inside the existing test by deleting and rewriting the file between calls. That would make one long test whose later steps depend on disk state left by earlier ones, and a failure would be harder to place. Separate tests, each starting from the disk state it names, read more clearly. The helpers keep them short.

The file's header comment says the presenter test "writes and reads" the cache file. After this, one test also deletes it, so I change that sentence to say the presenter tests write, read and delete it. No new imports are needed. `File`, `Files`, `Writer`, `Handler`, `ListView` and `Arrays` are already imported, and every call I make is one the file already makes in the same way.

To summarise the expectations: with no cache file, the record is "本周强推/2", "complete" and the file is created. With a cached copy of two old lists and a dead server, the record is "旧专题/2", "error" and the file is unchanged. A help row whose time is "昨天" shows "昨天" as its mark. Three hours and a second ago reads "3小时前". Tapping chapter rows 3, 0, 3, 2 yields messages 3, 0, 3, 2 in that order.

@@ -2,8 +2,8 @@
  * Robolectric tests for the subject list fragment and its presenter, help list rows and their
  * relative times, the chapter popup, and the Dagger community and find components. Views are
  * hosted in plain FragmentActivity instances, and the no-cover setting, saved through
- * SettingManager, is checked on each kind of image. The presenter test writes and reads the cache
- * file the presenter uses, and the component test inspects injected fields by reflection.
+ * SettingManager, is checked on each kind of image. The presenter tests write, read and delete the
+ * cache file the presenter uses, and the component test inspects injected fields by reflection.
  */
 package com.evbero.zhuishu;
 
@@ -125,21 +125,39 @@
         assertEquals(R.drawable.logo, shadowOf(cover.getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void subjectListsShowTheCachedCopyThenTheServersStoreItAndReportAFailure() throws Exception {
-        // The presenter's cache file lives in the app cache dir under the key built from
-        // subject-lists; writing it first gives the presenter an old copy to show.
-        File cache = new File(ReaderApplication.getsInstance().getCacheDir(), StringUtils.creatAcacheKey("subject-lists"));
+    /** The presenter's cache file lives in the app cache dir under the key built from subject-lists. */
+    private static File subjectCache() {
+        return new File(ReaderApplication.getsInstance().getCacheDir(), StringUtils.creatAcacheKey("subject-lists"));
+    }
+
+    /** Writes json as the cached copy, giving the presenter an old copy to show. */
+    private static File writeSubjectCache(String json) throws Exception {
+        File cache = subjectCache();
         try (Writer out = new OutputStreamWriter(new FileOutputStream(cache), "UTF-8")) {
-            out.write("{\"bookLists\":[{\"title\":\"旧专题\"}]}");
-        }
-        final List<String> shown = new ArrayList<>();
+            out.write(json);
+        }
+        return cache;
+    }
+
+    /**
+     * A presenter whose view records each call in shown: a list as its first title, a slash and
+     * its size, the other calls as error or complete.
+     */
+    private static SubjectFragmentNewPresenter subjectPresenter(final List<String> shown) {
         SubjectFragmentNewPresenter presenter = new SubjectFragmentNewPresenter(BookApi.getInstance());
         presenter.attachView(new SubjectFragmentNewContract.View() {
             public void showBookList(SubjectBookLists lists) { shown.add(lists.bookLists.get(0).title + "/" + lists.bookLists.size()); }
             public void showError() { shown.add("error"); }
             public void complete() { shown.add("complete"); }
         });
+        return presenter;
+    }
+
+    @Test
+    public void subjectListsShowTheCachedCopyThenTheServersStoreItAndReportAFailure() throws Exception {
+        File cache = writeSubjectCache("{\"bookLists\":[{\"title\":\"旧专题\"}]}");
+        final List<String> shown = new ArrayList<>();
+        SubjectFragmentNewPresenter presenter = subjectPresenter(shown);
         presenter.getBookLists();
         waitFor(() -> shown.contains("complete"));
         // The cached copy, one list titled 旧专题, is shown first, then the server's two lists, then
@@ -153,6 +171,37 @@
         presenter.getBookLists();
         waitFor(() -> shown.contains("error"));
         assertFalse(shown.contains("complete"));
+    }
+
+    @Test
+    public void subjectListsWithoutACachedCopyShowOnlyTheServersAndStoreIt() throws Exception {
+        File cache = subjectCache();
+        // With no copy on disk, nothing older can reach the view before the server answers.
+        cache.delete();
+        assertFalse(cache.exists());
+        final List<String> shown = new ArrayList<>();
+        subjectPresenter(shown).getBookLists();
+        waitFor(() -> shown.contains("complete"));
+        assertEquals(Arrays.asList("本周强推/2", "complete"), shown);
+        // The server's answer is stored, so the next load has a copy to show first.
+        assertTrue(cache.exists());
+        String stored = new String(Files.readAllBytes(cache.toPath()), "UTF-8");
+        assertTrue(stored.contains("本周强推"));
+        assertTrue(stored.contains("完本精选"));
+    }
+
+    @Test
+    public void subjectListsKeepTheCachedCopyWhenTheServerIsDown() throws Exception {
+        String old = "{\"bookLists\":[{\"title\":\"旧专题\"},{\"title\":\"旧专题二\"}]}";
+        File cache = writeSubjectCache(old);
+        Constant.API_BASE_URL = deadServer();
+        final List<String> shown = new ArrayList<>();
+        subjectPresenter(shown).getBookLists();
+        waitFor(() -> shown.contains("error"));
+        // The cached copy is still shown before the error, and complete never follows.
+        assertEquals(Arrays.asList("旧专题/2", "error"), shown);
+        // A failed load leaves the cached copy on disk exactly as it was.
+        assertEquals(old, new String(Files.readAllBytes(cache.toPath()), "UTF-8"));
     }
 
     /** A time in the server's format, millis before now. */
@@ -207,12 +256,32 @@
     }
 
     @Test
+    public void helpRowsShowUnreadableTimesAsTheyComeAndEveryCommentCount() {
+        FragmentActivity host = host();
+        BookHelpList.HelpsBean quiet = help("normal", "昨天");
+        quiet.commentCount = 0;
+        BookHelpList.HelpsBean busy = help("normal", serverTimeAgo(5 * 60000L + 1000));
+        busy.commentCount = 1024;
+        BookHelpAdapter adapter = new BookHelpAdapter(host);
+        adapter.addAll(Arrays.asList(quiet, busy, help("hot", "昨天")));
+        BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        // A normal row passes its time through the relative time format, so unreadable text
+        // appears unchanged and a readable one as minutes; a hot row shows 热门 whatever its time.
+        String[][] expected = {{"0", "昨天"}, {"1024", "5分钟前"}, {"12", "热门"}};
+        for (int i = 0; i < 3; i++) {
+            adapter.onBindViewHolder(holder, i);
+            assertEquals(Arrays.asList("lv.7", adapter.getItem(i).title, expected[i][0], expected[i][1]), texts(holder.itemView));
+        }
+    }
+
+    @Test
     public void relativeTimesStepFromMinutesToYearsAndLeaveUnreadableTextAsItIs() {
-        long minute = 60000L, day = 24 * 60 * minute;
+        long minute = 60000L, hour = 60 * minute, day = 24 * hour;
         // Each offset sits just past a boundary, so 10 seconds reads as 刚刚, 5 minutes and 1 second
-        // as 5分钟前, 2 days and 1 second as 2天前, 65 days as 2个月前 and 800 days as 2年前.
-        long[] ago = {10000, 5 * minute + 1000, 2 * day + 1000, 65 * day, 800 * day};
-        String[] expected = {"刚刚", "5分钟前", "2天前", "2个月前", "2年前"};
+        // as 5分钟前, 3 hours and 1 second as 3小时前, 2 days and 1 second as 2天前, 65 days as
+        // 2个月前 and 800 days as 2年前.
+        long[] ago = {10000, 5 * minute + 1000, 3 * hour + 1000, 2 * day + 1000, 65 * day, 800 * day};
+        String[] expected = {"刚刚", "5分钟前", "3小时前", "2天前", "2个月前", "2年前"};
         for (int i = 0; i < ago.length; i++) {
             assertEquals(expected[i], FormatUtils.getDescriptionTimeFromDateString(serverTimeAgo(ago[i])));
         }
@@ -220,16 +289,21 @@
         assertEquals("昨天", FormatUtils.getDescriptionTimeFromDateString("昨天"));
     }
 
-    @Test
-    public void chapterPopupListsTheChaptersAndReportsTheTappedOne() throws Exception {
-        FragmentActivity host = host();
+    private static ListView chapterList(ScanPopupWindow popup) {
+        return (ListView) popup.getContentView().findViewById(R.id.lv_scancontent);
+    }
+
+    /**
+     * Shows a popup for the book 机甲纪年 with one chapter per title and waits for its rows; every
+     * message the popup sends has its obj added to tapped.
+     */
+    private static ScanPopupWindow showChapters(FragmentActivity host, final List<Object> tapped, String... titles) throws Exception {
         List<BookMixAToc2.ChaptersBean> chapters = new ArrayList<>();
-        for (String title : new String[]{"第一章", "第二章", "第三章"}) {
+        for (String title : titles) {
             BookMixAToc2.ChaptersBean chapter = new BookMixAToc2.ChaptersBean();
             chapter.title = title;
             chapters.add(chapter);
         }
-        final List<Object> tapped = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -237,12 +311,21 @@
             }
         };
         // The popup takes the chapters, the handler that receives taps and the book title, which
-        // appears as its header above the three chapter rows.
+        // appears as its header above the chapter rows.
         ScanPopupWindow popup = new ScanPopupWindow(host, chapters, handler, "机甲纪年");
         popup.showScanWindow();
         popup.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        final ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_scancontent);
-        waitFor(() -> list.getChildCount() == 3);
+        final ListView list = chapterList(popup);
+        waitFor(() -> list.getChildCount() == titles.length);
+        return popup;
+    }
+
+    @Test
+    public void chapterPopupListsTheChaptersAndReportsTheTappedOne() throws Exception {
+        FragmentActivity host = host();
+        final List<Object> tapped = new ArrayList<>();
+        ScanPopupWindow popup = showChapters(host, tapped, "第一章", "第二章", "第三章");
+        final ListView list = chapterList(popup);
         assertEquals(Arrays.asList("机甲纪年", "第一章", "第二章", "第三章"), texts(popup.getContentView()));
         // Tapping position 1, the second chapter, must send a message whose obj is that zero-based
         // position.
@@ -253,6 +336,20 @@
         popup.getContentView().findViewById(R.id.toc_close).performClick();
         assertTrue(!popup.isShowing());
         assertEquals(1, tapped.size());
+    }
+
+    @Test
+    public void chapterPopupReportsEveryTapInTheOrderMade() throws Exception {
+        final List<Object> tapped = new ArrayList<>();
+        ListView list = chapterList(showChapters(host(), tapped, "第一章", "第二章", "第三章", "第四章"));
+        // The last and first rows and a repeated row are each reported with their own position.
+        int[] order = {3, 0, 3, 2};
+        for (int i = 0; i < order.length; i++) {
+            list.performItemClick(list.getChildAt(order[i]), order[i], order[i]);
+            final int count = i + 1;
+            waitFor(() -> tapped.size() == count);
+        }
+        assertEquals(Arrays.asList((Object) 3, 0, 3, 2), tapped);
     }
 
     @Test
